The keyboard scroll buttons handle the keyboard's step badly in two cases. Before the keyboard has been measured, pressing either button snaps the seek bar to the left end instead of leaving it alone. When the piano is more than a hundred times wider than the visible area, the computed step rounds down to zero, so both buttons keep resetting the bar to the start and never move it. The buttons should leave the bar where it is until there is a real step, and always move by at least one step once the keyboard is measured.

Indices 0 and 1 of this listener back the left and right keyboard scroll buttons. Both do the same thing first. If the cached `step` in the `ScrollProgressHolder` is 0, they compute it. They multiply the piano's layout width by 100 and divide by its full piano width, and they guard only against a piano width of 0. Then, if the step is still 0, they set the seek bar to 0. Otherwise they move the current progress by the step and clamp it to 0 at the left or 100 at the right.

Two things go wrong with a step of 0, and the comments already point them out. The first is the unmeasured keyboard. Before layout, `getPianoWidth()` is 0, or `primaryPiano` is null, so the step stays 0. A click then calls `setProgress(0)`. For the right button that moves the bar the wrong way. For both buttons it throws away whatever position the user had.

The second is integer truncation. If the piano is more than 100 times the layout width, `layoutWidth * 100 / pianoWidth` is 0 even though the keyboard is fully measured. Because 0 also means "not computed yet", nothing is ever cached. Every click recomputes 0 and snaps the bar to the left end. The scroll buttons become reset buttons for that keyboard size.

What I want is simple. While the keyboard is unmeasured, a click does nothing to the seek bar and the step is retried on the next click. Once both widths are positive, the step is the same percentage as today, but never less than one. Keyboards where the division already gives a positive step keep exactly the step they get now, so the common case does not change.

The step computation is currently copied into both cases, with only the local names differing. Fixing it twice would invite the two copies to drift apart. So I pull it into one private static helper, `resolveStep`. It takes the holder and the activity, fills in `holder.step` when it can, and returns it. Both cases call it. The helper reads `primaryPiano` once instead of twice. Its condition is that both `layoutWidth > 0` and `pianoWidth > 0`. If the layout width is 0 but the piano width is not, the old code also produced 0, so nothing is lost by treating that as unmeasured too. The floor comes from `Math.max(MIN_STEP, ...)`, with a new private constant `MIN_STEP` of 1 next to the fields. That names the intent instead of scattering a bare 1 through the code. It is private, so nothing outside depends on it.

I considered keeping the snap-to-zero path and only adding the floor. But the unmeasured case is a real state right after the activity opens. A button that silently rewinds the keyboard in that moment is exactly the awkwardness this should remove. I also considered caching a sentinel such as -1 for "measured but tiny". That would change how `ScrollProgressHolder.step` is read elsewhere. With a floor of one, 0 keeps its single meaning of "not computed", and any positive value is a usable step.

In each case, once the step is known, a 0 leads to an early `return` before `setProgress` is ever called. Otherwise the existing arithmetic runs: subtract and clamp at 0 on the left, add and clamp at 100 on the right. The clamps and their comments stay as they are. To avoid declaring a `step` local twice in the same switch scope, I declare `int step;` alongside `progress` and `progress2` at the top of `onClick`. That matches how this method already declares its locals, and each case assigns it before use. The `default` branch for recordings is untouched. The recordings adapter builds this listener with index 2, so its playback toggling behaves exactly as before.

Here are the examples, with the bar at 40. Take an unmeasured keyboard. Today both buttons produce progress 0. With the new code the helper returns 0, the case returns early, and the bar stays at 40. Nothing is cached, so the first click after layout computes the real step. Now take a measured keyboard with a layout width of 100 and a piano width of 20000. Today 10000 / 20000 is 0, so every click sets the bar to 0. With the new code the step is `Math.max(1, 0)` = 1 and is cached. Left gives 39 and right gives 41. With a layout width of 1080 and a piano width of 4320 the step is 25 both before and after, so right from 90 still clamps to 100 and left from 10 still clamps to 0.

A layout wider than the piano gives a step above 100. That is unchanged, and the clamps pin the bar to one end. Nothing here adds a new public member or changes the constructor. The typealias used for the keyboard-move listener and the adapter's construction with index 2 keep compiling and behaving as before.

The header comment at the top of the file currently says only that the step is computed on first use and shared between the directions. I extend it to say that the step is at least one once the keyboard is measured, and that until then a click leaves the bar in place. The inline comments in each case that described the snap to 0 would become false, so they are replaced. The worked example of 1080 and 4320 moves into the helper's doc comment, which also explains the floor and the retry.

A test should pin down three things. First, with `primaryPiano` null or a piano width of 0, clicks at index 0 and 1 leave the seek bar's progress unchanged and leave `step` at 0. Second, with widths of 100 and 20000, the step caches as 1 and each direction moves the bar by one. Third, with widths of 1080 and 4320, the step is 25 and the existing clamping at 0 and 100 still holds. It is also worth checking that the step computed by the left button is the one the right button uses, since they share the holder.

@@ -2,7 +2,9 @@
  * Click listener whose three untyped fields are cast according to the index. Indices 0 and 1 take
  * a scroll holder, the keyboard activity and the piano controls binding, and move the keyboard
  * seek bar one step left or right within 0 to 100. That step is worked out on first use from the
- * keyboard widths and cached in the holder, which both directions share. Any other index takes the
+ * keyboard widths and cached in the holder, which both directions share; it is at least one once
+ * the keyboard is measured, and until then a click leaves the bar where it is. Any other index
+ * takes the
  * recordings adapter, a row holder and its record data, and toggles that row between play and
  * pause. It tracks the active row's button in the adapter's thumbView and reports the path to
  * play, or an empty string to stop, through the adapter's callback.
@@ -40,6 +42,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Smallest scroll step once the keyboard is measured, so a piano more than 100 times wider
+     * than its visible area still scrolls instead of rounding the step down to 0.
+     */
+    private static final int MIN_STEP = 1;
+
     public ViewClickListener(Object first, Object second, Object third, int index) {
         this.index = index;
         this.first = first;
@@ -49,6 +57,7 @@
 
     @Override
     public final void onClick(View it) {
+        int step;
         int progress;
         int progress2;
         String that;
@@ -64,31 +73,18 @@
                 Intrinsics.checkNotNullParameter(scrollProgressHolder, "$scrollProgress");
                 Intrinsics.checkNotNullParameter(pianoKeyBoardActivity, "this$0");
                 Intrinsics.checkNotNullParameter(pianoControlsBinding, "$bind");
-                // The step is the visible width as a percentage of the full piano width. For
-                // example, a layout width of 1080 and a piano width of 4320 give 108000 / 4320 =
-                // 25, so each click moves a quarter of the bar. Integer division gives 0 when the
-                // piano is more than 100 times the layout width.
-                if (scrollProgressHolder.step == 0) {
-                    int layoutWidth = 0;
-                    PianoKeyBoard primaryPiano = pianoKeyBoardActivity.primaryPiano;
-                    int layoutWidth2 = (primaryPiano != null ? primaryPiano.getLayoutWidth() : 0) * 100;
-                    PianoKeyBoard pianoKeyBoard = pianoKeyBoardActivity.primaryPiano;
-                    if (pianoKeyBoard != null) {
-                        layoutWidth = pianoKeyBoard.getPianoWidth();
-                    }
-                    // Before the keyboard is measured its width is 0 and the step stays 0.
-                    scrollProgressHolder.step = layoutWidth == 0 ? 0 : layoutWidth2 / layoutWidth;
+                // The step is the visible width as a percentage of the full piano width, worked
+                // out once and cached in the holder shared with the right button.
+                step = resolveStep(scrollProgressHolder, pianoKeyBoardActivity);
+                // Before the keyboard is measured there is no step yet, and the seek bar is left
+                // where it is rather than snapped to the left end.
+                if (step == 0) {
+                    return;
                 }
-                // While the step is 0 the seek bar is set to 0, which snaps it to the left end
-                // instead of leaving it where it was.
-                if (scrollProgressHolder.step == 0) {
+                progress = pianoControlsBinding.keyboardSeekBar.getProgress() - step;
+                // Clamped at 0, e.g. progress 10 with step 25 gives -15 and becomes 0.
+                if (progress < 0) {
                     progress = 0;
-                } else {
-                    progress = pianoControlsBinding.keyboardSeekBar.getProgress() - scrollProgressHolder.step;
-                    // Clamped at 0, e.g. progress 10 with step 25 gives -15 and becomes 0.
-                    if (progress < 0) {
-                        progress = 0;
-                    }
                 }
                 pianoControlsBinding.keyboardSeekBar.setProgress(progress);
                 return;
@@ -101,26 +97,16 @@
                 Intrinsics.checkNotNullParameter(pianoControlsBinding2, "$bind");
                 // Same width-derived step as index 0, cached in the shared holder, so whichever
                 // direction is clicked first computes it.
-                if (scrollProgressHolder2.step == 0) {
-                    int layoutWidth3 = 0;
-                    PianoKeyBoard primaryPiano2 = pianoKeyBoardActivity2.primaryPiano;
-                    int layoutWidth4 = (primaryPiano2 != null ? primaryPiano2.getLayoutWidth() : 0) * 100;
-                    PianoKeyBoard pianoKeyBoard2 = pianoKeyBoardActivity2.primaryPiano;
-                    if (pianoKeyBoard2 != null) {
-                        layoutWidth3 = pianoKeyBoard2.getPianoWidth();
-                    }
-                    scrollProgressHolder2.step = layoutWidth3 == 0 ? 0 : layoutWidth4 / layoutWidth3;
+                step = resolveStep(scrollProgressHolder2, pianoKeyBoardActivity2);
+                // Without a step yet, a right move also leaves the bar where it is.
+                if (step == 0) {
+                    return;
                 }
-                // With a step of 0, a right move also resets the bar to 0.
-                if (scrollProgressHolder2.step == 0) {
-                    progress2 = 0;
-                } else {
-                    progress2 = pianoControlsBinding2.keyboardSeekBar.getProgress() + scrollProgressHolder2.step;
-                    // Clamped at 100, the top of the percentage range used here, e.g. 90 + 25
-                    // becomes 100.
-                    if (progress2 > 100) {
-                        progress2 = 100;
-                    }
+                progress2 = pianoControlsBinding2.keyboardSeekBar.getProgress() + step;
+                // Clamped at 100, the top of the percentage range used here, e.g. 90 + 25
+                // becomes 100.
+                if (progress2 > 100) {
+                    progress2 = 100;
                 }
                 pianoControlsBinding2.keyboardSeekBar.setProgress(progress2);
                 return;
@@ -162,4 +148,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the keyboard scroll step, computing it on first use and caching it in the holder
+     * shared by both directions. The step is the visible width as a percentage of the full piano
+     * width, e.g. a layout width of 1080 and a piano width of 4320 give 108000 / 4320 = 25. When
+     * integer division gives 0, because the piano is more than 100 times the layout width, the
+     * step is raised to MIN_STEP so the buttons still move. While either width is 0 the keyboard
+     * is not measured yet, nothing is cached and 0 is returned, so the next click tries again.
+     */
+    private static int resolveStep(ScrollProgressHolder holder, PianoKeyBoardActivity activity) {
+        if (holder.step == 0) {
+            PianoKeyBoard piano = activity.primaryPiano;
+            int layoutWidth = piano != null ? piano.getLayoutWidth() : 0;
+            int pianoWidth = piano != null ? piano.getPianoWidth() : 0;
+            if (layoutWidth > 0 && pianoWidth > 0) {
+                holder.step = Math.max(MIN_STEP, layoutWidth * 100 / pianoWidth);
+            }
+        }
+        return holder.step;
+    }
 }
